Each builder for an interaction event in OnboardingMixpanelEventFactory, from the round-ups toggle to the wallet and tooltip events, spells out the same steps: start a FirstTimeFund event, set the screen, set the action. The only parts that differ are the screen and action values, and they are hard to spot among the repeated lines. The shared steps should exist once, so that each of these builders states only its own screen and action. The public functions, and the event name, screen and action that every event carries, must stay exactly as they are, because analytics reporting depends on them.

Six functions here build an interaction event: stockRoundUpsToggle, stockRoundUpsTooltip, stockRoundUpsCta, addToWallet, addToWalletNotNow and earnAsYouSpendTooltip. Each one calls MixpanelBuilders.buildEvent with Keys.Event.FirstTimeFund, then calls setScreenName and setAction inside the lambda. The sequence never varies, and only the Keys.Screen and Keys.Action values differ. That repetition hides the useful information, and it means that the rule "an interaction has a screen and an action" is kept only by copying the block correctly each time.

The cost is clearest in a copied builder. If somebody starts a new interaction from stockRoundUpsTooltip and forgets the setAction call, the code probably still compiles, because the screen name is set in a separate statement. The result would be an event without an action, which analytics could not tell apart from a plain view of that screen. I want the screen and the action to be required together, so that leaving one out is a compile error.

I will add one private function, interactionEvent, which takes a Keys.Screen and a Keys.Action and contains the buildEvent call with both setters. The six builders then become single calls to it. Typing the parameters as the two enums, and not as MixpanelIdentity, which the enums implement, also stops a caller from swapping the arguments. I use named arguments at each call, since the existing code already names its arguments and the pair reads well that way.

An alternative is a single function with a nullable action that also serves events recording only a screen view. cardReadySuccess and stockRoundUpsScreen are probably of that sort. I decide against it, because a nullable action would make the omission legal again, and it would need a conditional inside the lambda. Separate helpers for each screen would also be possible, but earnAsYouSpendTooltip uses the StockRoundUps screen even though it belongs to another region, so a helper that hides the screen would obscure the one pairing that most needs to be visible.

stockRoundUpsToggle needs a little care because it chooses its action. With isOn = true, the present code sets the StockRoundUps screen and the StockRoundUpsToggledOn action on a FirstTimeFund event. Under the new code the if expression yields the same StockRoundUpsToggledOn constant, passes it as the action argument, and the helper sets the same screen and action. With isOn = false, both versions give StockRoundUpsToggledOff. The choice is now evaluated before buildEvent is called and not inside its lambda, but it only reads a Boolean and picks an enum constant, so the timing has no effect.

For a fixed action, addToWalletNotNow gives FirstTimeFund, CardReadySuccess and AddToWalletNotNow under the present lines, and the same three values under the new ones. The helper calls setScreenName first and setAction second, which is the present order, so even a builder sensitive to the order of these calls would see no difference. The comment in earnAsYouSpendTooltip about sharing the StockRoundUps screen is still true, and I keep it directly above the screen argument that it explains.

Nothing has to change for callers. CardReadyPresenter and StockRoundUpsViewModel call these builders by name, and StockRoundUpsViewModel passes the new switch value to stockRoundUpsToggle. Every signature and return type stays the same, and the helper is private, so it adds nothing to the public surface. The enum constants are untouched too, which matters because their names probably end up in the tracked data.

A test should pin down the event name, screen and action for each of the six builders, with both Boolean values for the toggle. The pair most worth asserting is stockRoundUpsTooltip and earnAsYouSpendTooltip, since they share a screen and differ only by action, so a wrong constant in either would merge two separate interactions. How a test reads those values back from a MixpanelEvent2 still has to be checked against that type.

@@ -22,31 +22,23 @@
      * StockRoundUpsToggledOff, both on the StockRoundUps screen.
      */
     fun stockRoundUpsToggle(isOn: Boolean): MixpanelEvent2 =
-        MixpanelBuilders.buildEvent(eventName = Keys.Event.FirstTimeFund) {
-            setScreenName(screenName = Keys.Screen.StockRoundUps)
-            setAction(
-                action = if (isOn) {
-                    Keys.Action.StockRoundUpsToggledOn
-                } else {
-                    Keys.Action.StockRoundUpsToggledOff
-                }
-            )
-        }
+        interactionEvent(
+            screen = Keys.Screen.StockRoundUps,
+            action = if (isOn) {
+                Keys.Action.StockRoundUpsToggledOn
+            } else {
+                Keys.Action.StockRoundUpsToggledOff
+            }
+        )
 
     fun stockRoundUpsTooltip(): MixpanelEvent2 =
-        MixpanelBuilders.buildEvent(eventName = Keys.Event.FirstTimeFund) {
-            setScreenName(screenName = Keys.Screen.StockRoundUps)
-            setAction(action = Keys.Action.StockRoundUpsTooltip)
-        }
+        interactionEvent(screen = Keys.Screen.StockRoundUps, action = Keys.Action.StockRoundUpsTooltip)
 
     /**
      * CTA is a general action, so the screen name is what ties this event to stock round ups.
      */
     fun stockRoundUpsCta(): MixpanelEvent2 =
-        MixpanelBuilders.buildEvent(eventName = Keys.Event.FirstTimeFund) {
-            setScreenName(screenName = Keys.Screen.StockRoundUps)
-            setAction(action = Keys.Action.CTA)
-        }
+        interactionEvent(screen = Keys.Screen.StockRoundUps, action = Keys.Action.CTA)
     // endregion
 
     // region Card Ready Success
@@ -60,27 +52,28 @@
      * separates accepting from declining.
      */
     fun addToWallet(): MixpanelEvent2 =
-        MixpanelBuilders.buildEvent(eventName = Keys.Event.FirstTimeFund) {
-            setScreenName(screenName = Keys.Screen.CardReadySuccess)
-            setAction(action = Keys.Action.AddToWallet)
-        }
+        interactionEvent(screen = Keys.Screen.CardReadySuccess, action = Keys.Action.AddToWallet)
 
     fun addToWalletNotNow(): MixpanelEvent2 =
-        MixpanelBuilders.buildEvent(eventName = Keys.Event.FirstTimeFund) {
-            setScreenName(screenName = Keys.Screen.CardReadySuccess)
-            setAction(action = Keys.Action.AddToWalletNotNow)
-        }
+        interactionEvent(screen = Keys.Screen.CardReadySuccess, action = Keys.Action.AddToWalletNotNow)
     // endregion
 
     // region Earn As You Spend
     fun earnAsYouSpendTooltip(): MixpanelEvent2 =
-        MixpanelBuilders.buildEvent(eventName = Keys.Event.FirstTimeFund) {
+        interactionEvent(
             // Uses the StockRoundUps screen, so this event differs from stockRoundUpsTooltip only
             // by its action value.
-            setScreenName(screenName = Keys.Screen.StockRoundUps)
-            setAction(action = Keys.Action.EarnAsYouSpendTooltip)
+            screen = Keys.Screen.StockRoundUps,
+            action = Keys.Action.EarnAsYouSpendTooltip
+        )
+    // endregion
+
+    /** Interaction events always carry both a screen and an action. */
+    private fun interactionEvent(screen: Keys.Screen, action: Keys.Action): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(eventName = Keys.Event.FirstTimeFund) {
+            setScreenName(screenName = screen)
+            setAction(action = action)
         }
-    // endregion
 
     companion object Keys {
         enum class Event : MixpanelIdentity {
